The tutor's timing step opens its date and time pickers from several places, and each place spells out the same setup again: starting from now when nothing is picked, unpacking the initial value, blocking past days. The rule that only offline tests may lie in the past is also written out three times. A change to one of these can easily miss the others, and the pickers would then disagree. Please have each of these decisions stated once and shared by all the pickers. What the user sees, which dates and times are accepted, and every message must stay as they are.

The single-date flow and the start/end/result flow both need a date dialog and a time dialog, and today each flow builds its own. onSelectDateClicked constructs a DatePickerDialog, unpacks year, month and day from an initial calendar, maybe sets a minimum date and shows it. onSelectTimeClicked constructs a TimePickerDialog the same way from hour and minute. pickDateTime then does both again, nested, with the same getters and the same minimum of System.currentTimeMillis() - 1000.

Two smaller decisions are repeated along with that. The fallback to Calendar.getInstance() when nothing has been picked is written in all three methods. In the picker methods, the comparison of testModel.getTestType() with the Offline value appears three times: when the date callback decides whether to drop a picked time, when the date dialog decides whether to block past days, and when the time callback decides whether to refuse a time. Those three must agree. If only one of them changed, the dialog could offer a past day for a test whose time is then refused.

I want one method that shows a date dialog, one that shows a time dialog, one that supplies the current moment for a missing value, and one that answers whether the test has to be in the future. The callbacks stay where they are, because that is where the flows really differ: the single date keeps the current time of day, the single time is built on a copy of testDate, and pickDateTime zeroes seconds and milliseconds.

The tempting alternative is to route the single date and time through pickDateTime as well. I reject it because it would alter the screen: that method always chains a date dialog into a time dialog and always blocks past days, while the single flow has two separate clicks and lets offline tests go back in time. Sharing the dialogs one level lower keeps both behaviours and still takes out the repetition.

Blocking past days becomes a boolean argument of showDatePicker. pickDateTime passes true, as it sets the minimum unconditionally now, and onSelectDateClicked passes mustBeInFuture(). I prefer that to having showDatePicker look at the test type itself, since pickDateTime does not consult the type today and should not begin to. The answer is worked out just before the dialog is built instead of just after, which makes no difference because nothing in between touches the test type.

The fallback needs a little care in pickDateTime. It resolves its initial calendar once, before the first dialog opens, and the time dialog reads hour and minute from that same object later. If the time dialog took a nullable value and defaulted it itself, a user who lingers over the date would see a later default time than today. So I resolve the value with orNow in the callers, and both dialog methods receive a calendar that is never null.

Take an online test with testDate null, opened on 10 March 2025. Under the present lines initial becomes the current moment, the dialog opens on year 2025, month index 2, day 10, and the minimum date is one second before now. Under the new lines orNow(null) returns the current moment, mustBeInFuture() is true, and showDatePicker unpacks the same three numbers and sets the same minimum. For an offline test with testDate on 3 March 2025, both versions open on 3 March with no minimum set, so an earlier day can still be chosen.

For the time, take testTime at 14:30. The present code passes 14, 30 and false to TimePickerDialog, which gives a 12-hour dialog starting at half past two in the afternoon; showTimePicker passes the same values. If an online test is for today and the user picks an hour that has gone by, mustBeInFuture() is true, presenter.isBeforeTimeOfDay decides as before, and the snackbar "Time cannot be in the past !!" appears. For an offline test the condition still short-circuits before the presenter is asked. In the date callback the type check stays last, after the presenter call, so the order of evaluation holds there too.

The click methods keep their names and signatures. The view binding class calls onSelectDateClicked, onSelectTimeClicked and the start, end and result variants directly on the fragment, so nothing there has to follow. Everything new is private, and the listener types come from the two dialog classes the code already uses, so no import is needed.

A test should pin down the points where a shared method could drift: the single date dialog has a minimum for an online test and none for an offline one, the dialogs open on an already picked value, and a start time picked through both dialogs arrives with zero seconds and milliseconds. Cancelling the date dialog should still open no time dialog, which follows from the second one being shown only inside the first one's callback.

@@ -337,26 +337,20 @@
     }
 
     public void onSelectDateClicked() {
-        // The dialog opens on the current date when none is picked yet.
-        Calendar initial = testDate != null ? testDate : Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        showDatePicker(orNow(testDate), mustBeInFuture(), (picker, year, month, day) -> {
             Calendar calendar = Calendar.getInstance();
             // set(year, month, day) keeps the current time of day in this calendar. Only its day
             // matters, because picking a time overwrites the hour and minute.
             calendar.set(year, month, day);
             // An already picked time that falls in the past on the new date is dropped.
             if (testTime != null && presenter.isBeforeTimeOfDay(calendar, testTime.get(Calendar.HOUR_OF_DAY), testTime.get(Calendar.MINUTE))
-                    && testModel.getTestType() != AppConstants.TestMode.Offline.getValue()) {
+                    && mustBeInFuture()) {
                 testTime = null;
             }
             testDate = calendar;
             if (listener != null) listener.onOfflineDateChanged(calendar);
             showDates();
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
-        // Offline (class) tests may be recorded for past dates; the others are in the future.
-        if (testModel.getTestType() != AppConstants.TestMode.Offline.getValue())
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        dialog.show();
+        });
     }
 
     public void onSelectTimeClicked() {
@@ -366,11 +360,10 @@
             showSnackbar("Select date first !!");
             return;
         }
-        Calendar initial = testTime != null ? testTime : Calendar.getInstance();
-        new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+        showTimePicker(orNow(testTime), (picker, hour, minute) -> {
             // For non-offline tests, a time already past on the picked day is refused and the
             // previous time stays.
-            if (testModel.getTestType() != AppConstants.TestMode.Offline.getValue() && presenter.isBeforeTimeOfDay(testDate, hour, minute)) {
+            if (mustBeInFuture() && presenter.isBeforeTimeOfDay(testDate, hour, minute)) {
                 showSnackbar("Time cannot be in the past !!");
                 return;
             }
@@ -382,7 +375,7 @@
             testTime = calendar;
             if (listener != null) listener.onOfflineTimeChanged(calendar);
             showDates();
-        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
+        });
     }
 
     public void onSelectStartDateClicked() {
@@ -450,17 +443,41 @@
      * checks against the current hour are left to each callback.
      */
     private void pickDateTime(Calendar initialValue, CalendarCallback callback) {
-        Calendar initial = initialValue != null ? initialValue : Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) ->
-                new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
+        // Resolved once, so both dialogs start from the same moment.
+        Calendar initial = orNow(initialValue);
+        showDatePicker(initial, true, (picker, year, month, day) ->
+                showTimePicker(initial, (timePicker, hour, minute) -> {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, month, day, hour, minute, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     callback.onPicked(calendar);
-                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show(),
+                }));
+    }
+
+    /**
+     * Offline (class) tests may be recorded for past dates; the others are in the future.
+     */
+    private boolean mustBeInFuture() {
+        return testModel.getTestType() != AppConstants.TestMode.Offline.getValue();
+    }
+
+    /**
+     * The dialogs open on the current moment when nothing is picked yet.
+     */
+    private static Calendar orNow(Calendar picked) {
+        return picked != null ? picked : Calendar.getInstance();
+    }
+
+    private void showDatePicker(Calendar initial, boolean blockPastDays, DatePickerDialog.OnDateSetListener onDateSet) {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), onDateSet,
                 initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (blockPastDays) dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.show();
+    }
+
+    private void showTimePicker(Calendar initial, TimePickerDialog.OnTimeSetListener onTimeSet) {
+        new TimePickerDialog(requireContext(), onTimeSet,
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
     }
 
     public void onSendSmsCheck(CompoundButton buttonView, boolean isChecked) {
